Photos whose EXIF orientation is a flipped one (transpose, transverse, or a horizontal or vertical flip) come out sideways or upside down. Many front cameras save such files. Thumbnails should come out upright for these files too. Callers should also be able to undo the mirroring, not only the rotation.

readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation. Everything else goes to the default branch and returns 0. EXIF also defines four mirrored orientations, and those fall through as well. A file tagged ORIENTATION_TRANSPOSE, for example, is stored turned a quarter turn. Today it gets degree 0, so rotaingImageView hands the bitmap back untouched and the thumbnail stays sideways. ORIENTATION_FLIP_VERTICAL likewise stays upside down.

Each mirrored orientation can be read as a rotation followed by a horizontal flip. TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is just a flip. I keep readPictureDegree returning only the rotation part, so its int result and meaning stay the same. I add a separate readPictureMirrored that reports the flip. The alternative would be to fold the flip into the degree value with some special number. That would break every caller doing arithmetic on it, and it would quietly change what rotaingImageView(degree, bitmap) receives. For the flip itself I add a three-argument rotaingImageView(degree, mirrored, bitmap). It post-rotates the matrix and then post-scales by -1, 1. The existing two-argument form delegates to it with mirrored false, so current call sites compile unchanged.

The one difference existing callers will notice is intended. For a TRANSPOSE file, readPictureDegree now returns 90 instead of 0, so the two-argument rotaingImageView turns the picture upright. The result is still mirrored unless the caller also asks readPictureMirrored and uses the new overload. For degree 0 and mirrored false, the new method still returns the same bitmap instance, as before. For a plain ORIENTATION_ROTATE_180 file, the behaviour is unchanged: 180, not mirrored.

Bitmap.createBitmap with a negative-scale matrix maps the result back into positive bounds, so no manual translate is needed. An unreadable file still gives 0 from readPictureDegree and false from readPictureMirrored. Tests should pin down each of the eight EXIF values for both the degree and the mirrored flag. They should also check that a 90-degree mirrored rotation of a w×h bitmap yields h×w.

@@ -19,10 +19,13 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -32,12 +35,32 @@
         }
     }
 
+    /** Whether the EXIF orientation also mirrors the picture (applied after readPictureDegree's rotation). */
+    public boolean readPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return rotaingImageView(degree, false, bitmap);
+    }
+
+    public Bitmap rotaingImageView(int degree, boolean mirrored, Bitmap bitmap) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
